The ride summary tests cover only two paths: a ride that ends far from where the bike stood, with a fine to appeal, and a successful press of the WeChat share button. Nothing checks that a short ride near the start offers no fine appeal, or that closing the share dialog without choosing a channel starts nothing and awards nothing. The javadoc of the shared summary helper also claims every ride ends 0.01° north, which is false for the sharing test. Add these cases, correct the descriptions, and keep every existing check as strict as it is now.

The class runs two Robolectric tests against the ride summary screen. Both sign in, finish a ride through RideSteps.finishedRide, and open BikeFinishActivity through the summary helper. That helper replays the intent launchForm records and waits until tvDisplayPrice has text. The first test ends the ride at LAT + 0.0101, LNG + 0.0001. It checks the totals and the reward dialog, and that tvMistakePark is visible and starts ApplyDrawbackActivity with the order's fine id. The second test ends the ride at LAT + 0.0001 and drives the share flow through the wechat button.

The gaps come from what the tests do not look at. In the first test the fine appeal is checked only where a fine exists. The comment there ties the fine to a ride that ends about 0.01° north ("the fine that tvMistakePark appeals further down comes with this ride"). The opposite case is a ride that ends almost where it started, and there the button should not be offered. The second test already builds exactly such a ride, but it never looks at tvMistakePark. So a screen that always showed the appeal button would pass both tests. That is the first case to pin down.

The share dialog has only its happy path checked: press wechat, expect a started intent to WXEntryActivity, the share_failure toast, and credit points of "101". Nothing checks that opening the dialog and closing it again is harmless. That path should start no activity, show no share toast, and leave the user's credit points where they were. If the screen recorded a share as soon as the dialog opened, or fired the intent on dismissal, the current test would not notice.

There is also a comment that is simply wrong. The javadoc on summary reads "The summary of a ride on the reward bike, locked by force 0.01° north of where it stood". Yet summary takes any Order.Item and is also called for the sharing ride, which ends 0.0001° north. Where the ride ended is the caller's business, so the javadoc should say only what the helper does. The file header lists exactly two tests and must be widened as well.

I add one test for a short ride. It builds the same ride as the sharing test, "100001", "Time30", LAT + 0.0001, LNG + 0.0001. It asserts that order.fineId is 0, that tvMistakePark is not VISIBLE, and that tvOrderName still shows single_bike_finish. It also asserts that take_photo still starts a screen with the order id as the orderId extra. The photo check matters because hiding the appeal must not take other buttons along with it. For the fine id I compare against 0L. The existing test passes order.fineId to assertEquals next to getLongExtra, so it is probably a long, and 0 is what the first test already treats as "missing". I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE. A layout that uses INVISIBLE is equally correct for the user, and the test should not care which.

To compare the two rides: with the present tests, the far ride at LAT + 0.0101 gives a visible tvMistakePark and an appeal intent with extra_fine_amount 5.0. The near ride at LAT + 0.0001 is checked for nothing about fines. With the new test, the near ride must give fineId 0 and a tvMistakePark that is not visible. The far ride keeps its existing assertions unchanged.

The second new test covers closing the share dialog. It opens the summary for the near ride and reads the credit points before anything happens. It then opens the ShareDialog and dismisses it, and waits until findFragmentByTag("ShareDialog") returns null. After that it asserts that getNextStartedActivity is null, that Screens.toast() is not the share_failure text, and that the credit points match the value read at the start. For getNextStartedActivity to mean anything, the queue must be empty beforehand. summary already takes the launchForm intent off the queue with getNextStartedActivity, so any intent found afterwards comes from the share flow. Comparing against a value read before the share, rather than a literal, keeps the test independent of the starting balance. The "101" in the other test shows the server's state after one share, not before.

Dismissing the dialog calls dismiss() on the ShareDialog. The reward dialog in the same file is closed that way. ShareDialog is found through the fragment manager by tag in the same way, so it is probably a DialogFragment too. I considered closing it through onBackPressed on the activity instead. Under Robolectric that probably goes to the activity rather than the dialog and could finish the summary, which would test something else entirely.

Two steps now repeat across tests, so I pull them into small private helpers. One is opening the share dialog: click share, wait for the tag, cast. The other is reading credit points through Calls.await(ApiClient.getUserInfo()). The sharing test then reads in one line: it presses wechat on the dialog the helper returns, and it still asserts "101" on the credit points, unchanged. The helper keeps UserInfoResponse as the local type, so the import stays in use. The wait inside the share helper is the same Await.until the test used before, so the timing of the existing test does not change.

I also thought about putting the fine-visibility check into the sharing test, since it already builds a near ride. But that test is about the share flow. A failure in the appeal button would then show up under a name about WeChat, and the sharing test's intent checks depend on an empty started-activity queue, which the photo click would disturb. A separate test keeps each failure readable.

The new assertions need assertNotEquals and assertNull from org.junit.Assert, imported statically next to assertEquals. Everything else the new tests call is already used in the class: RideSteps, Await, Screens.toast, shadowOf, the R ids and strings, and the fields on BikeFinishActivity. No check in the existing tests is dropped or weakened. The first test is untouched apart from the javadoc on summary, which it calls. In the second test only the share click and the credit read move into helpers, with the same waits and the same expected values.

A few edge cases remain. If the server ever attached a fine to every ride, the short-ride test would fail on the fineId assertion first. That is the right place to fail, since it says the data changed rather than the screen. If dismissing the dialog posted the intent late, the wait for the fragment to leave comes before the queue check, so a late start during dismissal would still be seen. The credit read before the share happens after summary has loaded, so any points awarded for finishing the ride are already counted in "before".

@@ -2,9 +2,11 @@
  * Checks the ride summary screen after finished rides. summary launches BikeFinishActivity from
  * the intent that launchForm records, and waits until the price text has loaded so that each test
  * reads filled-in views. One test ends a ride about 0.01° north of LAT and checks the totals, the
- * reward dialog and the buttons for the fine appeal and the photo. The other shares the trip
- * through ShareDialog and checks the intent to WXEntryActivity, the share_failure toast and the
- * credit points.
+ * reward dialog and the buttons for the fine appeal and the photo. Another ends a ride next to the
+ * start and checks that no fine appeal is offered while the photo button still works. One shares
+ * the trip through ShareDialog and checks the intent to WXEntryActivity, the share_failure toast
+ * and the credit points. The last closes ShareDialog without a channel and checks that nothing is
+ * started, no share toast appears and the credit points stay as they were.
  */
 package com.renladex.bike.ui.bike;
 
@@ -34,6 +36,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +48,7 @@
     private static final double LAT = 39.9087, LNG = 116.3975;
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The summary of a ride on the reward bike, locked by force 0.01° north of where it stood. */
+    /** The summary of a finished ride on the reward bike; where the ride ended is up to the caller. */
     private ActivityController<BikeFinishActivity> summary(Order.Item order) {
         BikeFinishActivity.launchForm(app, String.valueOf(order.id), order.rewardingRidingId);
         ActivityController<BikeFinishActivity> controller = Robolectric.buildActivity(BikeFinishActivity.class,
@@ -53,6 +57,19 @@
         // yet.
         Await.until(() -> controller.get().tvDisplayPrice.getText().length() > 0);
         return controller;
+    }
+
+    /** Presses share on the summary and waits for the ShareDialog it adds. */
+    private ShareDialog shareDialog(BikeFinishActivity activity) {
+        activity.share.performClick();
+        Await.until(() -> activity.getSupportFragmentManager().findFragmentByTag("ShareDialog") != null);
+        return (ShareDialog) activity.getSupportFragmentManager().findFragmentByTag("ShareDialog");
+    }
+
+    /** The signed-in user's credit points as the server reports them. */
+    private String creditPoints() {
+        UserInfoResponse me = Calls.await(ApiClient.getUserInfo());
+        return me.data.creditPoint;
     }
 
     @Test
@@ -93,17 +110,32 @@
     }
 
     @Test
+    public void shortRideNearTheStartOffersNoFineAppeal() {
+        RideSteps.signIn();
+        // The ride ends about 0.0001° from LAT and LNG, close to where the bike stood, so no fine
+        // comes with it.
+        Order.Item order = RideSteps.finishedRide("100001", "Time30", LAT + 0.0001, LNG + 0.0001);
+        ActivityController<BikeFinishActivity> controller = summary(order);
+        BikeFinishActivity activity = controller.get();
+
+        assertEquals(0L, order.fineId);
+        assertEquals(app.getString(R.string.single_bike_finish), activity.tvOrderName.getText().toString());
+        assertNotEquals(View.VISIBLE, activity.tvMistakePark.getVisibility());
+        // The photo button does not depend on a fine and still carries the order id.
+        activity.findViewById(R.id.take_photo).performClick();
+        assertEquals(String.valueOf(order.id), shadowOf(app).getNextStartedActivity().getStringExtra("orderId"));
+        controller.destroy();
+    }
+
+    @Test
     public void sharingTheTripRecordsItAndReportsWeChatsAnswer() {
         RideSteps.signIn();
         Order.Item order = RideSteps.finishedRide("100001", "Time30", LAT + 0.0001, LNG + 0.0001);
         ActivityController<BikeFinishActivity> controller = summary(order);
         BikeFinishActivity activity = controller.get();
 
-        // Share adds a ShareDialog fragment; the test waits for it before pressing its wechat
-        // button.
-        activity.share.performClick();
-        Await.until(() -> activity.getSupportFragmentManager().findFragmentByTag("ShareDialog") != null);
-        ((ShareDialog) activity.getSupportFragmentManager().findFragmentByTag("ShareDialog")).getView().findViewById(R.id.wechat).performClick();
+        // Share adds a ShareDialog fragment; the test presses its wechat button once it is there.
+        shareDialog(activity).getView().findViewById(R.id.wechat).performClick();
         // The test waits for the started intent, which must target WXEntryActivity. Building that
         // activity from the intent ends in the share_failure toast.
         Await.until(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -112,8 +144,25 @@
         Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
         Await.until(() -> app.getString(R.string.share_failure).equals(Screens.toast()));
         // After the share, the user's credit points are read back from the server as "101".
-        UserInfoResponse me = Calls.await(ApiClient.getUserInfo());
-        assertEquals("101", me.data.creditPoint);
+        assertEquals("101", creditPoints());
+        controller.destroy();
+    }
+
+    @Test
+    public void closingTheShareDialogSharesNothing() {
+        RideSteps.signIn();
+        Order.Item order = RideSteps.finishedRide("100001", "Time30", LAT + 0.0001, LNG + 0.0001);
+        ActivityController<BikeFinishActivity> controller = summary(order);
+        BikeFinishActivity activity = controller.get();
+        String before = creditPoints();
+
+        // Closing the dialog without picking a channel starts no screen, shows no share toast and
+        // leaves the credit points as they were.
+        shareDialog(activity).dismiss();
+        Await.until(() -> activity.getSupportFragmentManager().findFragmentByTag("ShareDialog") == null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotEquals(app.getString(R.string.share_failure), Screens.toast());
+        assertEquals(before, creditPoints());
         controller.destroy();
     }
 }
